The manual plotting test window has PASS and FAIL buttons, but pressing them does nothing. The tester's judgement is never recorded, and a run that went badly ends exactly like a good one when the window closes. Pressing either button should show the chosen result in the exit status field, and the tester should be able to change it until the window closes. After FAIL, closing the window should end the program with code 1. After PASS, or with no choice made, it should still end with 0. The on-screen instructions should include this final step.

The test's whole purpose is a person's judgement, and the window has nowhere to put it. The comment on the button fields says PASS and FAIL are created with labels and colours only, with no listeners attached in this class, and the header comment says the same of the class as a whole. So a click on FAIL has no effect here. The numbered instructions also stop at step 6, submitting the scale popup, and never ask the tester for a result.

The second half of the gap is the way the program ends. The frame uses EXIT_ON_CLOSE, which in Swing calls System.exit(0) when the window is closing. A script that starts this test therefore gets 0 from closing the window, whatever the tester saw. Wiring the buttons to the text field alone would help only someone watching the screen, so the exit code has to carry the result as well.

I keep the result in a small int field, exitCode, that starts at 0. One listener serves both buttons: it compares the event source with FailButton, stores 1 or 0, and writes "Exit Status: FAIL" or "Exit Status: PASS" into ExitText. Reading the verdict back out of ExitText at closing time would avoid the field, but it is a JTextField, and unless it is made read-only somewhere, a tester could type over it. The displayed text should follow the decision, not be the decision.

I considered having the buttons exit the JVM at once. That is shorter, but a mistaken click would end the session with the wrong answer and no chance to correct it, and the plots would vanish before the tester had finished looking. Recording on click and exiting on close lets the last press win. It also keeps closing the window as the one way these controls end a run, which is what the tester does already.

For the close itself I leave EXIT_ON_CLOSE in place and add a WindowAdapter. JFrame delivers the closing event to its listeners before it applies the default close operation, so calling System.exit(1) from windowClosing gets in ahead of the built-in exit with 0. The listener acts only when exitCode is not 0. With PASS or no verdict it does nothing, and the existing close operation finishes the job as it does today. An unjudged run could arguably deserve its own code, but that would change the result of simply opening and closing the window, so I leave it at 0. One consequence is that after FAIL, any window listener registered later on this frame does not get its turn before the JVM ends. I know of no such listener, and exiting is the intended outcome there anyway.

Take a tester who presses FAIL and closes the window. Under the present lines the press is ignored and the process ends with 0. Under the new lines ExitText reads "Exit Status: FAIL", exitCode is 1, and the process ends with 1. If the tester presses FAIL, reconsiders and presses PASS, the field reads "Exit Status: PASS", exitCode returns to 0, and closing ends with 0. Both listeners run on the event dispatch thread, so the field needs no synchronisation.

The instructions gain a step 7 telling the tester to press PASS or FAIL and then close the window, because a result nobody is asked for will often go unrecorded. It also says what FAIL does to the exit code. The comment above that text speaks of steps 1 to 6 and only of the plot tabs, so it has to cover the seventh step and the two buttons. The header and field comments that deny any listeners would become false, so they change too.

A check of this should pin four ways to end a run: closing untouched gives 0, PASS gives 0, FAIL gives 1, and FAIL followed by PASS gives 0. It should also confirm that ExitText shows the last press and that typing into it does not alter the exit code. Since the close ends the JVM, the exit codes are easiest to check by launching main as a separate process.

@@ -3,12 +3,17 @@
  * log and map areas on the right. The constructor first builds the whole component tree in
  * initComponents, then connects a log handler to two of the text areas it created, so that order
  * must stay. main selects the Nimbus look and feel if it is installed, then creates and shows the
- * frame on the event dispatch thread. No action listeners are added in this class, and it puts no
- * data into the plots. The instructions text lists the checks a person carries out by hand.
+ * frame on the event dispatch thread. The only action listener added in this class records the
+ * tester's PASS or FAIL verdict, which decides the JVM's exit code; the class puts no data into
+ * the plots. The instructions text lists the checks a person carries out by hand.
  */
 package nxm.sys.test;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -199,8 +204,17 @@
         LeftControlsPanel.setPreferredSize(new java.awt.Dimension(350, getToolkit().getScreenSize().height)
         );
 
-        // Closing the window ends the whole JVM, not just this frame.
+        // Closing the window ends the whole JVM, not just this frame. EXIT_ON_CLOSE always exits
+        // with 0, so after FAIL the window listener, which runs before it, exits first.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (exitCode != 0) {
+                    System.exit(exitCode);
+                }
+            }
+        });
         // Only the first guess for pack; the final window size is decided after pack by
         // GraphicsUtil.fitFrameToScreen.
         setPreferredSize(new java.awt.Dimension(2000, 1000));
@@ -252,6 +266,19 @@
         FailButton.setText("FAIL");
         ExitStatusPanel.add(FailButton);
 
+        // Pressing a button only records the verdict, so the tester can still change it; the last
+        // press before the window closes counts.
+        ActionListener verdictListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean failed = e.getSource() == FailButton;
+                exitCode = failed ? 1 : 0;
+                ExitText.setText("Exit Status: " + (failed ? "FAIL" : "PASS"));
+            }
+        };
+        PassButton.addActionListener(verdictListener);
+        FailButton.addActionListener(verdictListener);
+
         LeftControlsPanel.add(ExitStatusPanel);
 
         // The 200 by 200 preferred size bounds the visible instructions; longer text scrolls
@@ -265,9 +292,9 @@
         TestInstructionsTextArea.setFont(new java.awt.Font("Dialog.plain", 0, 12)
         );
         TestInstructionsTextArea.setRows(5);
-        // The steps are numbered 1 to 6 and refer to the RASTER and LINE plot tabs built below, so
-        // renaming those tabs or plots means updating this text.
-        TestInstructionsTextArea.setText("1) Draw dragboxes (Shift LMB) in any of the plots except the first.\n    Make sure they render as they are being drawn.\n    For each dragbox, make sure no NPE is thrown.\n2) MMB in the plots and bring up the plot menus\n3) Make sure the plots are responsive\n4) Popout a flowing plot\n    Bring up a MMB plot menu.\n5) Select 'LinePlots' tab\n6) Open a MMB menu on one of the line plots\n    Choose 'Scale'\n    Move the popup menu so the bottom is visible\n    Select 'Submit'\n ");
+        // The steps are numbered 1 to 7 and refer to the RASTER and LINE plot tabs built below and
+        // to the PASS and FAIL buttons above, so renaming any of those means updating this text.
+        TestInstructionsTextArea.setText("1) Draw dragboxes (Shift LMB) in any of the plots except the first.\n    Make sure they render as they are being drawn.\n    For each dragbox, make sure no NPE is thrown.\n2) MMB in the plots and bring up the plot menus\n3) Make sure the plots are responsive\n4) Popout a flowing plot\n    Bring up a MMB plot menu.\n5) Select 'LinePlots' tab\n6) Open a MMB menu on one of the line plots\n    Choose 'Scale'\n    Move the popup menu so the bottom is visible\n    Select 'Submit'\n7) Press PASS or FAIL to record the result\n    Close the window (exit code is 1 after FAIL)\n ");
         InstructionsScrollPane.setViewportView(TestInstructionsTextArea);
 
         LeftControlsPanel.add(InstructionsScrollPane);
@@ -872,8 +899,13 @@
     }
 
     /**
-     * PASS and FAIL are created with labels and colours only; no listeners are attached to them in
-     * this class.
+     * Exit code the JVM ends with when the window is closed: 1 after FAIL, 0 after PASS or when no
+     * verdict was given.
+     */
+    private int exitCode = 0;
+
+    /**
+     * PASS and FAIL share one listener, which sets exitCode and shows the verdict in ExitText.
      */
     private JButton FailButton;
 
